A site object can have several requests in flight at once: beacons, categories, insights, saves and team switches. Today every request overwrites the one callback the object keeps, and all answers are delivered to whichever callback was set last. If a caller asks for beacons and then for categories before the beacons arrive, the first caller never hears back. Failures go to the wrong caller too. Insights answers are also stamped with the arguments of the latest insights request rather than their own. Each request should report only to the callback it was started with and carry its own arguments.

Every public request method writes its callback into `mSiteCallback` before starting its operation. The operation is then started with `mOperationCallback`, which is a single anonymous `OperationListener` shared by every operation the instance sends. When any operation completes or fails, that listener reads `mSiteCallback` at that moment. The callback that gets notified is therefore the one belonging to the most recent call, not the one belonging to the request that just finished. The file's own header comment says this openly.

Here is a concrete sequence. `getBeacons(false, A)` starts a beacons fetch, and `getCategories(false, B)` follows before the fetch returns. Under the present lines, when the beacons answer arrives, the GET_BEACONS branch caches the beacons and then calls `mSiteCallback.onDidLoadBeacons(...)`. At that point `mSiteCallback` is B. So B receives an `onDidLoadBeacons` it never asked for, and A receives nothing. When the categories answer arrives, B gets `onDidLoadCategories`. A caller waiting on A may wait forever. `onOperationFailed` has the same flaw: an error from A's request is reported to B.

The insights path has a second form of the same problem. `getSiteInsightsForEndDate` stores `mEndDate`, `mPeriod` and `mDuration` in instance fields so the completion branch can stamp them onto the returned `BCSiteInsights`. Suppose I call it with (D1, a weekly period, 7) and then with (D2, a daily period, 1). The first answer is stamped with D2, daily and 1, and it is delivered to the second callback. The same goes for `switchToTeam`. It keeps `mFromTeam` and `mToTeam` in fields, so a second switch started before the first completes changes which teams the first completion adjusts.

The cause is that per-request state lives on the instance, while the listener is shared. The fix is to give each request its own listener and make that listener own the state the request needs. I will add a private inner class, `SiteRequest`. It holds the callback passed with the request. For insights it also holds the end date, period and duration. For a switch it holds the from and to teams. Its `listener()` method returns an `OperationListener` bound to that request. All the completion logic that today sits in the anonymous field moves into `SiteRequest`, split into one handler per operation type. Each handler reports only to the request's own `mCallback`.

I build the listener as an anonymous `OperationListener` inside `listener()`, not as a class declaring `implements OperationListener`. The file only ever instantiates `OperationListener` anonymously, so I am not certain whether it is an interface or an abstract class. The anonymous form compiles either way. Making `SiteRequest` a non-static inner class lets the handlers keep calling `setCachedCategories`, `setCachedBeaconsAt`, `cacheSiteCategoriesFromCachedBeacons`, `getCachedBeacons` and read `id`, exactly as the shared listener does now. The bodies of those branches therefore stay the same apart from which callback they notify and which fields they read.

Another option would be a map from operation to callback inside the shared listener. That adds bookkeeping and a place to leak entries when an operation never finishes. It also still leaves the insights arguments and the switch teams to be keyed separately. Binding the state to the listener object lets it live exactly as long as the operation holds the listener, which is simpler and cannot mix requests up.

`mSiteCallback` is protected, so other code in the package or a subclass may read it. I keep the field and keep assigning it in each public request, so it still holds the most recently passed callback. I document that results are no longer routed through it. The private fields `mDuration`, `mEndDate`, `mPeriod`, `mFromTeam` and `mToTeam` become part of `SiteRequest`, and the instance-level copies go away. They are private, so nothing outside the class can depend on them.

The public `updateSite(BCSite, BCSiteCallback)` wraps its callback in a new `SiteRequest`. The private `updateSite` now takes the `SiteRequest` instead of a bare callback. It still sets `mSiteCallback` from it, still chooses between update-site and switch-to-team by whether the Bundle is non-null, and still logs a `JSONException` without calling back. `switchToTeam` keeps looking up the source team before overwriting `teamID`. It records both teams on its own `SiteRequest` rather than on the instance.

The cache-hit paths of `getCategories` and `getBeacons` call back synchronously. Today they go through `mSiteCallback`, which a second thread could replace between the assignment and the call. I make them call the `siteCallback` parameter directly so they always reach the caller that asked.

The insights completion still overwrites the server's values with the request's own. Since `mDuration` is now filled from the `long` argument of every insights request, it is never null when this handler runs. The old comment saying it stays null until the first insights request becomes false, so I rewrite it. I keep the null checks for end date and period, because a caller may still pass null for either. Under the new lines, the two-request insights example delivers the first answer with D1, weekly and 7 to the first callback, and the second answer with D2, daily and 1 to the second.

Some behaviour is deliberately unchanged: the URLs, the operation types, the Bundle keys, the parameter names sent for insights, and the null beacon list that skips both caching and callback. So is the sequence of cache writes in the beacons branch. The shared caches (`cachedCategories`, the `BeaconCache`) are still written by whichever answer arrives, as before. Only the delivery of results and errors changes. `switchToTeam` still replaces `teamID` before the server answers, and a missing cached source team would still fail in the completion handler as it does today. Both are separate concerns.

In the beacons-then-categories example, A now receives `onDidLoadBeacons` with the site's filtered cached beacons, and B receives `onDidLoadCategories` with the fetched categories. If A's fetch fails, A receives `onDidFailWithError` and B hears nothing from it. The header comment and the method Javadocs that describe the shared listener are updated to say that each request reports to its own caller.

A test should start two operations on one instance with different callbacks, complete them in reverse order, and assert that each callback receives exactly its own result. It should do the same for a failure. For insights, two overlapping requests with distinct end dates, periods and durations should each come back stamped with their own arguments. A pair of overlapping team switches should adjust the site counts of the teams each switch captured.

@@ -1,9 +1,9 @@
 /*
  * Implements the network side of a site: it fetches the site's categories, beacons and insights,
  * saves edits, and moves the site to another team. Each of these builds an operation and sends it
- * with the single shared listener mOperationCallback. Every public request first stores its
- * callback in mSiteCallback, and the listener reads that field when any operation finishes, so a
- * later request on the same instance redirects the results of earlier ones still in flight.
+ * with a listener of its own, which holds the callback passed with that request and whatever the
+ * request must remember until its answer arrives, so overlapping requests on the same instance
+ * each report to their own caller. mSiteCallback still records the most recently passed callback.
  * Beacons go into the shared BeaconCache and are read back filtered by this site's ID, while
  * categories are kept here with a cached-at time that decides freshness.
  */
@@ -24,6 +24,10 @@
 class BCSiteApi {
 
     private static final String TAG = "BCSiteApi";
+    /**
+     * The callback passed with the most recent request. Results are not routed through it; each
+     * request reports to the callback it was started with.
+     */
     protected BCSiteCallback mSiteCallback;
     protected volatile String id;
     protected volatile String teamID;
@@ -32,11 +36,6 @@
     protected volatile Date cachedCategoriesAt;
     protected volatile BCCategory[] cachedCategories;
     protected volatile BCCustomValue[] customValues;
-    private Long mDuration;
-    private Date mEndDate;
-    private BCInsights.BCInsightsPeriod mPeriod;
-    private BCTeam mFromTeam;
-    private BCTeam mToTeam;
     /**
      * Each cached field has its own lock object, so a getter or setter for one field never waits
      * on another field's lock.
@@ -157,21 +156,21 @@
 
     /**
      * A cache hit calls back on the caller's thread before returning. Otherwise a request to
-     * sites/{id}/categories is started, and the answer comes through onOperationComplete. With
-     * useCache false, the cache is always bypassed.
+     * sites/{id}/categories is started, and its answer reaches siteCallback even if later requests
+     * are made on this instance meanwhile. With useCache false, the cache is always bypassed.
      */
     public void getCategories(boolean useCache, BCSiteCallback siteCallback) {
         mSiteCallback = siteCallback;
 
         if (useCache && !hasCategoriesCacheExpired()) {
-            if (mSiteCallback != null) {
-                mSiteCallback.onDidLoadCategories(getCachedCategories());
+            if (siteCallback != null) {
+                siteCallback.onDidLoadCategories(getCachedCategories());
             }
         } else {
             BeaconCacheOperation operation = new BeaconCacheOperation();
             operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES);
             operation.setUrl("sites/" + this.id + "/categories");
-            operation.execute(mOperationCallback, null);
+            operation.execute(new SiteRequest(siteCallback).listener(), null);
         }
     }
 
@@ -187,50 +186,53 @@
         mSiteCallback = siteCallback;
 
         if (useCache && !hasBeaconsCacheExpired()) {
-            if (mSiteCallback != null) {
-                mSiteCallback.onDidLoadBeacons((List<BCBeacon>) getCachedBeacons());
+            if (siteCallback != null) {
+                siteCallback.onDidLoadBeacons((List<BCBeacon>) getCachedBeacons());
             }
         } else {
             BeaconCacheOperation operation = new BeaconCacheOperation();
             operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS);
             operation.setUrl("teams/" + this.teamID + "/sites/" + this.id + "/beacons");
-            operation.execute(mOperationCallback, null);
+            operation.execute(new SiteRequest(siteCallback).listener(), null);
         }
     }
 
     public void updateSite(BCSite site, BCSiteCallback siteCallback) {
-        updateSite((BCSiteInternal) site, siteCallback, null);
+        updateSite((BCSiteInternal) site, new SiteRequest(siteCallback), null);
     }
 
     /**
      * Records the source team from the logged-in person's cached teams before teamID is
-     * overwritten, since after that line the old ID is gone. The site travels in a Bundle, and the
-     * non-null Bundle is what makes updateSite send it as a switch-to-team operation.
+     * overwritten, since after that line the old ID is gone. Both teams are kept with this
+     * request, so another switch started before this one completes does not change which teams
+     * this one adjusts. The site travels in a Bundle, and the non-null Bundle is what makes
+     * updateSite send it as a switch-to-team operation.
      */
     public void switchToTeam(BCSiteInternal site, BCTeam toTeam, BCSiteCallback siteCallback) {
         BCAccountManager accountService = ServiceLocator.getInstance().getAccountService();
-        mFromTeam = accountService.getLoggedInPerson().getCachedTeamWithTeamID(this.teamID);
-
-        mToTeam = toTeam;
-        this.teamID = mToTeam.getTeamID();
+        BCTeam fromTeam = accountService.getLoggedInPerson().getCachedTeamWithTeamID(this.teamID);
+
+        this.teamID = toTeam.getTeamID();
+
+        SiteRequest siteRequest = new SiteRequest(siteCallback);
+        siteRequest.setTeamSwitch(fromTeam, toTeam);
 
         Bundle data = new Bundle();
         data.putParcelable("ValteNorSDK_SITE", site);
-        updateSite(site, siteCallback, data);
-    }
-
-
-    /**
-     * The request arguments are kept in fields so that the completion handler can stamp them onto
-     * the returned insights. The parameters sent are endDate, period (as an int), duration and the
-     * time zone offset.
+        updateSite(site, siteRequest, data);
+    }
+
+
+    /**
+     * The request arguments are kept with this request's listener so that the completion handler
+     * stamps each answer with the arguments of its own request. The parameters sent are endDate,
+     * period (as an int), duration and the time zone offset.
      */
     public void getSiteInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod period, long duration, final BCSiteCallback siteCallback) {
         mSiteCallback = siteCallback;
 
-        mEndDate = endDate;
-        mPeriod = period;
-        mDuration = duration;
+        SiteRequest siteRequest = new SiteRequest(siteCallback);
+        siteRequest.setInsightsRequest(endDate, period, duration);
 
         GetObjectsOperation request = new GetObjectsOperation();
         request.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS);
@@ -248,7 +250,7 @@
         parameters.put("offset", offsetStr);
 
         request.setParams(parameters);
-        request.start(mOperationCallback);
+        request.start(siteRequest.listener());
     }
 
     /**
@@ -257,8 +259,8 @@
      * decides which completion branch runs. On a JSONException, the error is logged, no request is
      * sent and the callback is not called.
      */
-    private void updateSite(BCSiteInternal site, BCSiteCallback siteCallback, Bundle data) {
-        mSiteCallback = siteCallback;
+    private void updateSite(BCSiteInternal site, SiteRequest siteRequest, Bundle data) {
+        mSiteCallback = siteRequest.getCallback();
 
         JSONObject jsonObject = null;
         try {
@@ -275,7 +277,7 @@
             }
 
             operation.setJson(jsonObject);
-            operation.execute(mOperationCallback);
+            operation.execute(siteRequest.listener());
 
         } catch (JSONException e) {
             BCLog.Log.e(TAG, e.toString());
@@ -283,104 +285,160 @@
     }
 
     /**
-     * One listener serves every operation this object starts; it routes by operation type and
-     * reads results from the Bundle under fixed keys.
-     */
-    private OperationListener mOperationCallback = new OperationListener() {
-        @Override
-        public void onOperationProgress(BCOperation operation, Bundle data) {
-        }
-
-        @Override
-        public void onOperationComplete(BCOperation operation, Bundle data) {
-            if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_SITE) {
-                if (mSiteCallback != null) {
-                    mSiteCallback.onDidUpdateSite();
+     * Holds one request's callback together with whatever that request must remember until its
+     * answer arrives: the insights arguments, or the two teams of a switch. Every operation this
+     * object starts gets a listener from its own SiteRequest, so a later request on the same
+     * instance does not redirect the results or errors of earlier ones still in flight.
+     */
+    private class SiteRequest {
+        private final BCSiteCallback mCallback;
+        private Date mEndDate;
+        private BCInsights.BCInsightsPeriod mPeriod;
+        private Long mDuration;
+        private BCTeam mFromTeam;
+        private BCTeam mToTeam;
+
+        SiteRequest(BCSiteCallback callback) {
+            mCallback = callback;
+        }
+
+        BCSiteCallback getCallback() {
+            return mCallback;
+        }
+
+        void setInsightsRequest(Date endDate, BCInsights.BCInsightsPeriod period, long duration) {
+            mEndDate = endDate;
+            mPeriod = period;
+            mDuration = duration;
+        }
+
+        void setTeamSwitch(BCTeam fromTeam, BCTeam toTeam) {
+            mFromTeam = fromTeam;
+            mToTeam = toTeam;
+        }
+
+        /**
+         * Returns a listener bound to this request; it routes by operation type, reads results
+         * from the Bundle under fixed keys and reports only to this request's callback.
+         */
+        OperationListener listener() {
+            return new OperationListener() {
+                @Override
+                public void onOperationProgress(BCOperation operation, Bundle data) {
                 }
-            } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
-                ArrayList<BCCategory> categories = data.getParcelableArrayList("ValteNorSDK_CATEGORIES");
-                setCachedCategories(categories.toArray(new BCCategory[categories.size()]));
-                setCachedCategoriesAt(new Date());
-
-                if (mSiteCallback != null) {
-                    mSiteCallback.onDidLoadCategories(getCachedCategories());
-                }
-            } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
-                ArrayList<BCBeaconInternal> beacons = data.getParcelableArrayList("ValteNorSDK_BEACONS");
-
-                // A null beacon list skips both the caching and the callback, so the caller hears
-                // nothing.
-                if (beacons != null) {
-                    BeaconCache engine = ServiceLocator.getInstance().getBeaconCache();
-                    // The fetched list is handed to the shared cache tagged with this site's ID as
-                    // its region ID; the callback then receives the cache filtered by site ID, not
-                    // the raw list.
-                    BeaconSyncState syncState = new BeaconSyncState();
-                    syncState.setRetryCount(200);
-                    syncState.setBeacons(beacons);
-                    syncState.setRegionId(id);
-
-                    engine.handleSyncResult(syncState);
-
-                    // The count and time record this fetch. Categories are rebuilt from the cache
-                    // before the callback, so a following getCategories with useCache can be
-                    // served locally while still fresh.
-                    setNumberOfBeaconsCached(beacons != null ? beacons.size() : 0);
-                    setCachedBeaconsAt(new Date());
-                    cacheSiteCategoriesFromCachedBeacons();
-
-                    if (mSiteCallback != null) {
-                        mSiteCallback.onDidLoadBeacons((List<BCBeacon>) getCachedBeacons());
+
+                @Override
+                public void onOperationComplete(BCOperation operation, Bundle data) {
+                    if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_SITE) {
+                        handleUpdateSite();
+                    } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
+                        handleCategories(data);
+                    } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
+                        handleBeacons(data);
+                    } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM) {
+                        handleSwitchToTeam(data);
+                    } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS) {
+                        handleSiteInsights(data);
                     }
                 }
-            } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM) {
-                BCSiteInternal site = data.getParcelable("ValteNorSDK_SITE");
-
-                // Moves one site from the source team's count to the destination's, so counts of 4
-                // and 2 become 3 and 3; these are the team objects captured in switchToTeam.
-                int fromSiteCount = mFromTeam.getSiteCount();
-                fromSiteCount--;
-                mFromTeam.setSiteCount(fromSiteCount);
-
-                // the site now belongs to the destination team
-                int toSiteCount = mToTeam.getSiteCount();
-                toSiteCount++;
-                mToTeam.setSiteCount(toSiteCount);
-
-                if (mSiteCallback != null) {
-                    mSiteCallback.onDidSwitchToTeam(site);
+
+                @Override
+                public void onOperationFailed(BCOperation operation, BCError error) {
+                    if (mCallback != null) {
+                        mCallback.onDidFailWithError(error);
+                    }
                 }
-            } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS) {
-                BCSiteInsights insights = data.getParcelable("ValteNorSDK_SITE_INSIGHTS");
-
-                // The server result is overwritten with the request's own end date, period and
-                // duration when they were set; mDuration stays null until the first insights
-                // request.
-                if (mEndDate != null) {
-                    insights.setEndDate(mEndDate);
+            };
+        }
+
+        private void handleUpdateSite() {
+            if (mCallback != null) {
+                mCallback.onDidUpdateSite();
+            }
+        }
+
+        private void handleCategories(Bundle data) {
+            ArrayList<BCCategory> categories = data.getParcelableArrayList("ValteNorSDK_CATEGORIES");
+            setCachedCategories(categories.toArray(new BCCategory[categories.size()]));
+            setCachedCategoriesAt(new Date());
+
+            if (mCallback != null) {
+                mCallback.onDidLoadCategories(getCachedCategories());
+            }
+        }
+
+        private void handleBeacons(Bundle data) {
+            ArrayList<BCBeaconInternal> beacons = data.getParcelableArrayList("ValteNorSDK_BEACONS");
+
+            // A null beacon list skips both the caching and the callback, so the caller hears
+            // nothing.
+            if (beacons != null) {
+                BeaconCache engine = ServiceLocator.getInstance().getBeaconCache();
+                // The fetched list is handed to the shared cache tagged with this site's ID as
+                // its region ID; the callback then receives the cache filtered by site ID, not
+                // the raw list.
+                BeaconSyncState syncState = new BeaconSyncState();
+                syncState.setRetryCount(200);
+                syncState.setBeacons(beacons);
+                syncState.setRegionId(id);
+
+                engine.handleSyncResult(syncState);
+
+                // The count and time record this fetch. Categories are rebuilt from the cache
+                // before the callback, so a following getCategories with useCache can be
+                // served locally while still fresh.
+                setNumberOfBeaconsCached(beacons != null ? beacons.size() : 0);
+                setCachedBeaconsAt(new Date());
+                cacheSiteCategoriesFromCachedBeacons();
+
+                if (mCallback != null) {
+                    mCallback.onDidLoadBeacons((List<BCBeacon>) getCachedBeacons());
                 }
-
-                if (mPeriod != null) {
-                    insights.setPeriod(mPeriod);
-                }
-
-                if (mDuration != null) {
-                    insights.setDuration(mDuration);
-                }
-
-                if (mSiteCallback != null) {
-                    mSiteCallback.onDidLoadSiteInsights(insights);
-                }
-            }
-        }
-
-        @Override
-        public void onOperationFailed(BCOperation operation, BCError error) {
-            if (mSiteCallback != null) {
-                mSiteCallback.onDidFailWithError(error);
-            }
-        }
-    };
+            }
+        }
+
+        private void handleSwitchToTeam(Bundle data) {
+            BCSiteInternal site = data.getParcelable("ValteNorSDK_SITE");
+
+            // Moves one site from the source team's count to the destination's, so counts of 4
+            // and 2 become 3 and 3; these are the team objects this request captured in
+            // switchToTeam.
+            int fromSiteCount = mFromTeam.getSiteCount();
+            fromSiteCount--;
+            mFromTeam.setSiteCount(fromSiteCount);
+
+            // the site now belongs to the destination team
+            int toSiteCount = mToTeam.getSiteCount();
+            toSiteCount++;
+            mToTeam.setSiteCount(toSiteCount);
+
+            if (mCallback != null) {
+                mCallback.onDidSwitchToTeam(site);
+            }
+        }
+
+        private void handleSiteInsights(Bundle data) {
+            BCSiteInsights insights = data.getParcelable("ValteNorSDK_SITE_INSIGHTS");
+
+            // The server result is overwritten with this request's own end date, period and
+            // duration; the end date and period only when the caller gave them.
+            if (mEndDate != null) {
+                insights.setEndDate(mEndDate);
+            }
+
+            if (mPeriod != null) {
+                insights.setPeriod(mPeriod);
+            }
+
+            if (mDuration != null) {
+                insights.setDuration(mDuration);
+            }
+
+            if (mCallback != null) {
+                mCallback.onDidLoadSiteInsights(insights);
+            }
+        }
+    }
 
     /**
      * Collects the distinct categories across this site's cached beacons, keyed by category ID, so
